The on-air heroes test looks at each on-air slide only once, so a slide that shows wrong or missing texts when the user swipes back to it goes unnoticed. The test should also hold returning slides to the same expectations, and a failure should say which visit broke.

The test maps over onAir, jumps the pager to the slide of each type, follows the app for one second and stores AppStart.visibleTexts(hero). Each type occurs once in onAir, so every slide is read only on its first visit. A pager probably reuses or rebinds its slide views, which makes coming back to a slide a different case from arriving the first time, and nothing here checks it.

I will run the same visits over onAir + onAir. After the schedule slide, the pager jumps back to now playing, then to tracks and schedule again, so each slide has been left for another before its second reading. Walking back through the reversed list would ask for the schedule slide twice in a row, and that second request would not leave the slide at all. A separate test would need its own server, launch and wait for the slides, although this one already has the pager in the right state.

The result becomes six lists instead of three, so fixed indices such as shown[0] no longer read well. Splitting the result by onAir.size gives two rounds whose three lists can be named nowPlaying, tracks and schedule. The checks stay as strict as they are: the first two texts of now playing, all the texts of tracks and the first text of schedule. I do not compare the two rounds in full, because the now playing and schedule slides may show further texts that the test deliberately leaves open. The comments that describe one reading per type have to follow.

Suppose the tracks slide gives "Now playing", "Harbour Lights", "The Wanderers" at first, but only "Now playing" on return. Today the test passes, because it never takes the second reading. With two rounds, the tracks comparison fails under the message "visit 2". If the first reading is already wrong, the message is "visit 1". The cost is three more one-second follows.

@@ -3,7 +3,8 @@
  * shares one recursive view finder between two tests. VideoHeroTest jumps to slide 1, taps its
  * visible video button and waits for the VideoActivity's player to report PLAYING. It then expects
  * PiP to put the activity in picture-in-picture mode. OnAirHeroesTest waits until the adapter
- * holds the three on-air slide types, visits each of them and compares the texts they show.
+ * holds the three on-air slide types, visits them all in two rounds and compares the texts they
+ * show each time.
  */
 package start
 
@@ -82,16 +83,19 @@
                 user.follow(Duration.ofMillis(500))
                 (hero.adapter as HeroAdapter).heroSlides.map { it.type }.containsAll(onAir)
             }
-            // One list of shown texts per on-air type, in the order of onAir, so shown[0] is now
-            // playing, shown[1] tracks and shown[2] schedule.
-            val shown = onAir.map { type ->
+            // Two rounds, so that every slide is also read after the pager has left it and come
+            // back. One list of shown texts per visit, each round in the order of onAir.
+            val shown = (onAir + onAir).map { type ->
                 hero.setCurrentItem((hero.adapter as HeroAdapter).heroSlides.indexOfFirst { it.type == type }, false)
                 user.follow(Duration.ofSeconds(1))
                 AppStart.visibleTexts(hero)
             }
-            assertEquals(listOf("On air", "Early Show"), shown[0].take(2))
-            assertEquals(listOf("Now playing", "Harbour Lights", "The Wanderers"), shown[1])
-            assertEquals("Early Show", shown[2].first())
+            shown.chunked(onAir.size).forEachIndexed { round, (nowPlaying, tracks, schedule) ->
+                val visit = "visit ${round + 1}"
+                assertEquals(visit, listOf("On air", "Early Show"), nowPlaying.take(2))
+                assertEquals(visit, listOf("Now playing", "Harbour Lights", "The Wanderers"), tracks)
+                assertEquals(visit, "Early Show", schedule.first())
+            }
         } finally {
             server.stop()
         }
